The copy, translate and share controls stay live when there is no translated text to act on. With an empty result, copy overwrites the clipboard with nothing and still announces "Text Copied", the gradient button opens the next screen with only the fixed digit suffix as its argument, and share offers an empty message. While the text is blank, all three controls should look unavailable, be reported as disabled to accessibility services, and do nothing when tapped. They should come alive as soon as text arrives. The copy confirmation should appear only after the text has been put on the clipboard.

The row has three controls, and each reads trnalstedText.value only inside its click handler. That keeps the handlers on the latest text, but nothing in the composition depends on whether any text exists. The controls therefore look and behave the same for a full translation and for an empty string. The existing comment in the copy handler even says that the toast appears when the text is empty.

Take an empty string as the first example. Today a tap on copy shows "Text Copied" and then calls setText with an empty AnnotatedString, so whatever the user had on the clipboard is replaced by nothing. A tap on the gradient button navigates to the TextAudioTranslate route with Supports.encodeToURLForm applied to "76785785675675" alone. A tap on share opens the chooser with an empty EXTRA_TEXT. All three actions run to the end without anything useful to work on.

The row needs two things: a value known at composition time that says whether there is text, and a check at click time. For the first I read trnalstedText.value at the top of invoke and keep the result of isNotBlank in hasText. Because trnalstedText is a MutableState, that read also subscribes the composition to the text, so the controls switch on when a translation arrives and off again if it is cleared. The caller builds ImageForCropActions with its translatedText state and invokes it straight away, so the constructor and the invoke signature have to stay as they are, and this approach needs no change to either.

I choose isNotBlank rather than isNotEmpty because a result made only of spaces or line breaks is just as useless to copy, open or share. Blankness only decides whether an action runs. The text itself is never trimmed, so " Hi " is still passed on with both of its spaces.

The click-time check is not redundant. A tap can arrive after the state has become blank but before the row has recomposed, and then hasText is out of date. A small helper, withText, reads the state once when the handler fires and runs the action only if that value is not blank. The copy, navigation and share code then uses that one value, so the check and the action cannot see different texts. It also preserves the present property that a handler works on the latest text and not on the text from composition.

For the two icons, clickable already takes an enabled argument, and passing hasText there stops the tap. The gradient button is different. The call uses only modifier and onClick, and whether GradientButton offers an enabled parameter would still have to be checked, so I do not rely on one. Its click is stopped by withText, and its appearance is handled through the modifier it already receives. If the component has its own press effect, it may still show one on a blank tap, which I accept because nothing follows from it.

So that all three controls look the same when unavailable, I put the appearance into one private Modifier extension, dimmedUnless. It returns the modifier unchanged when there is text. Otherwise it applies an alpha of 0.38f, the usual Material opacity for disabled content, and sets the disabled semantics property. The icons would get that property from clickable anyway, but the button would not, and a screen reader should hear the same state for each control. This assumes that GradientButton applies its modifier to its outer element, which is probably the case since its width is set the same way.

I considered replacing the icons with IconButton, which has a disabled state of its own. Its larger minimum size would take horizontal space next to a button that is fixed at 300.dp, and the explicit onPrimary tint would still need dimming by hand. Keeping Icon with clickable leaves the sizes and positions in the row alone, which suits a change that is only about availability.

With "Hi" as the text, the results stay what they are now: the clipboard receives "Hi", the navigation argument is built from "Hi76785785675675", and the chooser gets "Hi" in EXTRA_TEXT. The one difference is the order inside the copy handler, where setText now runs before the toast, so the message confirms something that has happened. The comment there has to change too, since it describes the old order and the empty case, and the class comment should mention the blank state.

A Compose test should start with an empty state and assert that the nodes described as "Copy Text" and "Share Text" are not enabled, and that a tap on the gradient button causes no navigation. It should then set the state to "Hi" without rebuilding the content and assert that the icons become enabled and that copy puts "Hi" on the clipboard. A case with a whitespace-only string is worth adding, because it pins down isNotBlank against isNotEmpty, and so is one that clears the text again after it was present.

@@ -4,7 +4,7 @@
  * itself a composable function of ColumnScope, so an instance can be passed where column-scoped
  * content is expected; the scope argument is not used. Each click handler reads
  * trnalstedText.value when it fires, so it always acts on the latest text rather than the text at
- * first composition.
+ * first composition. While that text is blank, all three controls are dimmed and do nothing.
  */
 package unnamed
 
@@ -27,7 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,6 +46,10 @@
 ): @Composable (ColumnScope) -> Unit{
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Reading the text here recomposes the row whenever it changes, so the controls switch on
+        // and off with it.
+        val hasText = trnalstedText.value.isNotBlank()
+
         // SpaceBetween pushes the two icons to the row's edges, and the 300dp button sits between
         // them.
         Row(
@@ -53,11 +60,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ){
             Icon(imageVector = Icons.Default.ContentCopy, contentDescription = "Copy Text",
-                modifier = Modifier.clickable {
-                    // The toast is shown before setText runs, so it appears even when the text is
-                    // empty.
-                    Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show()
-                    clipboardManager.setText(AnnotatedString(trnalstedText.value))
+                modifier = Modifier.dimmedUnless(hasText).clickable(enabled = hasText) {
+                    withText { text ->
+                        // The toast is shown after setText has run, so it only confirms a copy that
+                        // has taken place.
+                        clipboardManager.setText(AnnotatedString(text))
+                        Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 tint = MaterialTheme.colorScheme.onPrimary
             )
@@ -65,25 +74,43 @@
             // Supports.encodeToURLForm on the text with a fixed digit string appended; for text
             // "Hi" the argument passed in is "Hi76785785675675".
             GradientButton(
-                modifier = Modifier.width(300.dp),
+                modifier = Modifier.width(300.dp).dimmedUnless(hasText),
                 onClick = {
-                    navController.navigate(Screens.TextAudioTranslate.route + "/" + Supports.encodeToURLForm(trnalstedText.value + "76785785675675"))
+                    withText { text ->
+                        navController.navigate(Screens.TextAudioTranslate.route + "/" + Supports.encodeToURLForm(text + "76785785675675"))
+                    }
                 }
             )
             Icon(imageVector = Icons.Default.Share, contentDescription = "Share Text",
-                modifier = Modifier.clickable {
-                    // The ACTION_SEND intent with type text/plain carries the text in EXTRA_TEXT.
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, trnalstedText.value)
-                        type = "text/plain"
+                modifier = Modifier.dimmedUnless(hasText).clickable(enabled = hasText) {
+                    withText { text ->
+                        // The ACTION_SEND intent with type text/plain carries the text in EXTRA_TEXT.
+                        val shareIntent = Intent().apply {
+                            action = Intent.ACTION_SEND
+                            putExtra(Intent.EXTRA_TEXT, text)
+                            type = "text/plain"
+                        }
+                        // Wrapping the intent in createChooser makes the system show the app picker
+                        // on every share; starting it from the Activity keeps it in the current task.
+                        context.startActivity(Intent.createChooser(shareIntent, "Share via"))
                     }
-                    // Wrapping the intent in createChooser makes the system show the app picker on
-                    // every share; starting it from the Activity keeps it in the current task.
-                    context.startActivity(Intent.createChooser(shareIntent, "Share via"))
                 },
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
     }
+
+    // Runs the action with the text as it is at click time. The text is checked again here because
+    // it can have become blank since the row was last composed.
+    private fun withText(action: (String) -> Unit) {
+        val text = trnalstedText.value
+        if (text.isNotBlank()) {
+            action(text)
+        }
+    }
+
+    // Fades a control that has nothing to act on and reports it as disabled to accessibility
+    // services.
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else this.alpha(0.38f).semantics { disabled() }
 }
